The call timer counts every second between start and stop, so a call that is put on hold keeps adding to its displayed duration. There is no way to suspend the count and carry on later from where it stood, short of stopping the timer and beginning again from zero. The duration also only reaches listeners through the periodic updates, so nobody can ask for the exact length of a call once it has ended. Hold time should stay out of the duration, the final duration should remain readable until the next call starts, and calls that are never held should be timed as today.

The elapsed time exists in only one place today: inside the tick, as System.currentTimeMillis() minus startTimeMillis. That value is set on the ActiveCallHandler instance and handed to setData. The formula has a single origin, the moment the call timer started, so it measures the age of the call and cannot leave out any part of it. Hold time is counted simply because nothing can express that it should not be.

Stopping and starting again is no substitute. stopCallTimer releases the proximity and wifi locks, which a held call still needs because the connection is still up, and startCallTimer takes a fresh startTimeMillis, so the earlier talk time is gone. Hold has to be a state within a running timer, separate from its end.

I model the duration as stretches. countedMillis holds the time of the stretches that have ended, stretchStartMillis holds the beginning of the present one, and paused says whether there is a present one at all. While counting, the duration is countedMillis plus the time since stretchStartMillis; otherwise it is countedMillis alone. Starting sets the sum to zero and the stretch start to startTimeMillis, so an uninterrupted call gets exactly the subtraction it gets today.

Take a start at 10000 ms and a tick at 13000 ms. The present lines publish 3000, and the new ones publish 0 + 13000 - 10000, which is also 3000. Now pause at 13400 and resume at 23400. A reading at 24000 gives 14000 under the present formula, since it knows only the start. With stretches, the pause stores 3400, the new stretch contributes 600, and the result is 4000.

An alternative is to push startTimeMillis forward by the length of each hold, which would leave the subtraction alone. I reject it because startCallTimer returns that field, also on a second start while running, and documents it as the start time. A shifted value would tell the caller that the call began later than it did. Keeping the origin of the call apart from the origin of the present stretch avoids that.

The ticker needs a decision too. Leaving it running through a hold and ignoring its ticks would work, but after a resume the ticks would land at arbitrary fractions of a second of call time. I cancel it on pause and create a new one on resume, with a first delay of 1000 minus countedMillis modulo 1000. With 3400 counted, the first tick comes after 600 ms, at about 4000 of call time, and the following ones stay on whole seconds. At a fresh start countedMillis is 0, so the delay is 1000 ms and the period 1000 ms, as now.

Cancelling a Timer does not interrupt a task that is already executing. A tick can therefore be on its way when the call is paused or stopped. I make the tick take the object's lock, return without publishing if the timer is not running or is paused, and otherwise compute the duration under that lock. startCallTimer and stopCallTimer are already synchronized on the same object, so the tick sees a consistent set of fields rather than half of a transition.

The publishing itself stays outside the lock. setData probably notifies listeners, and holding the monitor while foreign code runs invites a deadlock if a listener waits on another thread that wants the timer. The price is a small window: a tick that has passed the check may still deliver its value just after a pause or stop. That value was correct when it was computed, so I accept it.

Stopping has to freeze the duration before running turns false, because the calculation looks at running and paused to decide whether a stretch is open. I store the result in countedMillis first and then clear both flags. If the call is stopped while on hold, the calculation returns the stored sum and the hold adds nothing. If stop runs again with running already false, the same value is written back. The number then stays until the next start resets it, and before any start it is zero.

Repeated or misplaced requests should be harmless, since hold events may well arrive twice. Pausing a paused or stopped timer returns false and changes nothing, and so does resuming one that is not paused. The boolean lets a caller tell a real transition from a no-op. Because paused is set only while running and cleared by both start and stop, checking paused alone is enough for resume.

isCallTimerRunning keeps returning running, and running remains true during a hold. That matches what an existing caller most likely wants to know, namely whether a call is being timed at all, and it means startCallTimer on a held call returns the original start time instead of discarding the sum. Such a start does not lift the hold either; only an explicit resume does. A separate query reports the paused state for anyone who needs the distinction.

I leave the clock source alone. System.currentTimeMillis() follows changes of the device time, so a clock adjustment during a call skews the duration, today and afterwards alike. Moving to a monotonic source would touch how readings line up with the ticks and is a separate question. I also keep setElapsedMillis out of the calculation: it stores a value from outside, and treating that as a base could count time twice if a caller feeds published durations back into it. The comment on the new reader says so.

On compatibility, CallDataProvider extends TimedCallState, and the service mediator creates a TimedCallState directly and sets its status to None. Neither is affected, because no existing signature changes and the new methods are additions. It still has to be checked that CallDataProvider does not already declare a method with one of the new names. The hold handling elsewhere also has to call pause and resume, as I do not tie them to a status value here.

Tests should pin down the arithmetic first: an uninterrupted call, one hold, two holds in sequence, and a stop during a hold, each with a tolerance for real time. Next come the no-op cases with their false results, and a start during a hold that returns the first start time and stays paused. A listener should see no new updates during a hold once any tick in flight has drained, and values that continue from the held duration afterwards. Finally, the duration read after stop should stay the same on later reads and go back to zero with the next start.

@@ -1,8 +1,10 @@
 /*
  * Tracks the running call's status, interlocutor, credits and timer. startCallTimer opens the
  * WaitGate armed by CallManager, starts a one-second ticker that publishes elapsed time as
- * ActiveCallHandler updates, and takes the wake locks. stopCallTimer cancels the ticker and
- * releases the locks. Status changes also switch the ringback tone through CallManager.
+ * ActiveCallHandler updates, and takes the wake locks. pauseCallTimer and resumeCallTimer keep
+ * the time a call spends on hold out of the elapsed time. stopCallTimer cancels the ticker and
+ * releases the locks, and leaves the final duration readable until the next start. Status
+ * changes also switch the ringback tone through CallManager.
  */
 package com.belmevia.sdk.lib.ringback;
 
@@ -14,6 +16,8 @@
 import java.util.TimerTask;
 
 public class TimedCallState extends CallData{
+	/** Time between two ticks; ticks fall on multiples of it in call time. */
+	private static final long TICK_MILLIS = 1000;
 	private static boolean trackingEnabled = false;
 
 	private long startTimeMillis;
@@ -23,6 +27,12 @@
 	private SCCallStatus status = SCCallStatus.None;
 	private String interlocutor = null;
 	private String credits = null;
+	/** Call time of the stretches that have ended; the whole call time once stopped. */
+	private long countedMillis = 0;
+	/** When the present stretch of counting began. */
+	private long stretchStartMillis;
+	/** True between a pause and the next resume or stop; running stays true meanwhile. */
+	private boolean paused = false;
 
 	private class TimerTick extends TimerTask {
 		/**
@@ -33,8 +43,14 @@
 
 		@Override
 		public void run() {
-			// For example, a start at 10000 ms read at 13000 ms publishes a duration of 3000.
-			long elapsed = System.currentTimeMillis() - startTimeMillis;
+			long elapsed;
+			synchronized (TimedCallState.this) {
+				// A tick already under way when the timer was paused or stopped publishes nothing.
+				if(!running || paused)
+					return;
+				elapsed = getCallDurationMillis();
+			}
+			// Publish outside the lock, so that listeners never run while it is held.
 			data.setDuration(elapsed);
 			setData(data);
 		}
@@ -47,15 +63,18 @@
 	 */
 	@Override
 	public synchronized long startCallTimer(){
-		// A second start while running keeps the first start time and timer.
+		// A second start while running keeps the first start time and timer. A paused timer
+		// counts as running and stays paused until resumeCallTimer.
 		if(running)
 			return this.startTimeMillis;
 
 		// Opening the gate stops the pending no-answer hang-up.
 		WaitGate.getInstance().open();
 		startTimeMillis = System.currentTimeMillis();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTick(), 1000, 1000);
+		countedMillis = 0;
+		stretchStartMillis = startTimeMillis;
+		paused = false;
+		startTicker();
 
 		WakeLockManager.getInstance().acquireProximityLock();
 		WakeLockManager.getInstance().acquireWifiHighPerfLock();
@@ -67,7 +86,17 @@
 	}
 
 	/**
-	 * Stop the timer
+	 * Start a ticker that continues from countedMillis. The first delay only fills up the
+	 * present second: with 3400 ms counted the first tick comes after 600 ms.
+	 */
+	private void startTicker(){
+		long firstDelay = TICK_MILLIS - countedMillis % TICK_MILLIS;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTick(), firstDelay, TICK_MILLIS);
+	}
+
+	/**
+	 * Stop the timer. The duration it reached stays readable until the next start.
 	 * @return
 	 * 		the stop time, or -1 if no timer was started
 	 */
@@ -79,6 +108,10 @@
 			}
 
 			timer.cancel();
+			// Freeze the duration while the flags still tell whether a stretch is open.
+			// A repeated stop finds none open and keeps the same duration.
+			countedMillis = getCallDurationMillis();
+			paused = false;
 			running = false;
 
 			WakeLockManager.getInstance().releaseProximityLock();
@@ -95,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Pause the timer, for a call put on hold. The time until resumeCallTimer does not count.
+	 * The start time and the wake locks stay, since the call itself goes on.
+	 * @return
+	 * 		true if the timer was counting, false if it was paused already or not running
+	 */
+	public synchronized boolean pauseCallTimer(){
+		if(!running || paused)
+			return false;
+
+		timer.cancel();
+		countedMillis = getCallDurationMillis();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resume a paused timer from the duration it had reached
+	 * @return
+	 * 		true if the timer was paused, false if it was counting already or not running
+	 */
+	public synchronized boolean resumeCallTimer(){
+		if(!paused)
+			return false;
+
+		stretchStartMillis = System.currentTimeMillis();
+		paused = false;
+		startTicker();
+		return true;
+	}
+
+	public synchronized boolean isCallTimerPaused() {
+		return paused;
+	}
+
+	/**
+	 * True from start to stop, including while the timer is paused
+	 */
 	@Override
 	public boolean isCallTimerRunning() {
 		return running;
@@ -149,6 +220,19 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Call time without the pauses. For example, a start at 10000 ms read at 13000 ms gives 3000.
+	 * After a stop this is the final duration. A value given to setElapsedMillis has no effect.
+	 * @return
+	 * 		the duration in milliseconds, or 0 if no timer was started
+	 */
+	public synchronized long getCallDurationMillis(){
+		if(!running || paused)
+			return countedMillis;
+
+		return countedMillis + System.currentTimeMillis() - stretchStartMillis;
+	}
+
 	@Override
 	public void setElapsedMillis(long elapsedMillis) {
 		this.elapsedMillis = elapsedMillis;
